The matched-trips screen copes badly with anything but a clean reply. An empty or non-JSON body, or a reply without a flag, throws while it is read and closes the screen. A failed request only closes the progress dialog and leaves a blank list with no explanation. Bad replies should show the no-data state, and network failures should say the request failed.

In `onResponse` the reply string goes straight into `new JsonParser().parse(s).getAsJsonObject()` and is then read as `MatchPassengerListBean`. Nothing guards either step. The check that follows calls `bean.getFlag().equals("Success")`, so it also assumes the flag is always present. Any of these throws on the main thread inside a Volley callback, and that ends the activity. In the error listener, `onErrorResponse` only calls `Tools.DissmisProgressDialog()`. The comment on the else branch admits this: a network error "leaves tvNoData as laid out", so the user sees an empty screen and cannot tell a failure from a search that is still running.

Two examples show the difference. An empty body `""` parses to a JSON null, and `getAsJsonObject()` throws `IllegalStateException`, which today crashes the screen. With the change that exception is caught, logged with the raw reply, and `tvNoData` is made visible, just as for an empty match list. A reply like `{"flag":null,"data":[]}` parses, but `bean.getFlag().equals(...)` throws a NullPointerException today. Writing the test as `"Success".equals(bean.getFlag())` sends it to the existing no-data branch. An HTML error page either fails in the parser with a `JsonParseException` subtype or parses to a primitive and fails in `getAsJsonObject()`. I catch both types, so it ends the same way.

I keep the catch narrow, to `JsonParseException | IllegalStateException` around the two parsing lines only. I don't wrap the whole callback in a broad `RuntimeException` catch, because that would also hide real bugs in the adapter setup. The early `return` out of the catch keeps `root` and `bean` definitely assigned for the code below, so the adapter branches stay as they are. `fromJson` on a `JsonObject` never returns null, so `bean` needs no extra check. For a network failure I set an explicit message on `tvNoData` and make it visible. The file has no toast helper, and the view is already there for exactly this kind of "nothing to show" state. Only this one request ever runs, so the changed text cannot leak into a later successful load. I log the `VolleyError` with `Log.e` under the same "MatchActivity" tag the file already uses.

Three things change besides the parsing and the listener. A `JsonParseException` import is needed. The comment on the else branch becomes false and has to be rewritten to say that unreadable replies and network errors are handled elsewhere. The comment above the flag check now also covers a missing flag. Nothing callers pass changes: the `oid` extra and the POST parameters stay the same, and a well-formed reply still takes the same path to either adapter.

A test should pin down four cases. An empty body and a non-JSON body both leave the activity running with `tvNoData` visible. A reply with a null flag shows the no-data view. A simulated network error shows `tvNoData` with the failure text. A well-formed reply with matches still hides `tvNoData` and attaches the adapter chosen by the first match's `iscar`.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.zaltenix.ride.R;
@@ -83,11 +84,21 @@
                 Log.i("MatchActivity", "获取的匹配行程：" + s);
                 // Parsed once into a tree so that the data array can be read a second time as a
                 // different type below without parsing the string again.
-                JsonObject root = new JsonParser().parse(s).getAsJsonObject();
-                MatchPassengerListBean bean = new Gson().fromJson(root, MatchPassengerListBean.class);
-                // Null data, an empty list and any non-Success flag all fall to the no-data
-                // branch.
-                if (bean.getFlag().equals("Success") && bean.getData() != null && bean.getData().size() > 0) {
+                JsonObject root;
+                MatchPassengerListBean bean;
+                try {
+                    root = new JsonParser().parse(s).getAsJsonObject();
+                    bean = new Gson().fromJson(root, MatchPassengerListBean.class);
+                } catch (JsonParseException | IllegalStateException e) {
+                    // An empty body or a non-JSON reply (such as an error page) would otherwise
+                    // crash the screen; show it like a reply without matches.
+                    Log.e("MatchActivity", "匹配行程解析失败：" + s, e);
+                    tvNoData.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Null data, an empty list and any non-Success or missing flag all fall to the
+                // no-data branch.
+                if ("Success".equals(bean.getFlag()) && bean.getData() != null && bean.getData().size() > 0) {
                     final List<MatchPassengerListBean.DataBean> list = bean.getData();
                     // Only the first match's iscar decides the layout for the whole list, so a
                     // mixed list is shown entirely with one adapter.
@@ -120,8 +131,8 @@
                     rvMatch.setAdapter(adapter);
                     tvNoData.setVisibility(View.GONE);
                 } else {
-                    // Reached only for a parsed reply; a network error just closes the dialog and
-                    // leaves tvNoData as laid out.
+                    // Reached only for a parsed reply; unreadable replies are handled above and
+                    // network errors in the error listener below.
                     tvNoData.setVisibility(View.VISIBLE);
                 }
             }
@@ -129,6 +140,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Tools.DissmisProgressDialog();
+                Log.e("MatchActivity", "获取匹配行程失败", volleyError);
+                // Without this the list stays blank with no hint that the request failed.
+                tvNoData.setText("网络连接失败，请稍后重试");
+                tvNoData.setVisibility(View.VISIBLE);
             }
         }) {
             @Override
